The alarm tests exercise the full ring, stop and snooze flow only on the phone alarm screen. On a large-screen device the alarm opens the separate tablet screen, but the only check there is that it opens with the right name, time and stop button. Nothing confirms that stopping on a tablet dismisses a one-time alarm and re-arms the rest, or that snoozing reschedules and the re-fired alarm lands on the tablet screen again. Both screens should be held to the same ring, stop and snooze expectations, so a regression in either is caught.

Today the ring path is tested through two small helpers: `ring` schedules the alarm through `FireAlarm.fireAlarm` and lets `fire` start `AddAlarmService` with the saved pending intent, returning whatever activity the service started. `screen` then binds the service and builds that activity. The phone tests pass `AlarmReceiverScreen.class` to `screen` directly and never check that the started intent actually names that class, except in the very first test. Apart from the orphan intent that `dayNotChosenOrDeletedAlarmStopsWithoutRinging` feeds it, the tablet screen is reached only by `largeScreenOpensTabletScreen`, which runs under the `large` qualifier and stops after checking the labels and that the stop button is visible.

So the gap is parity. The stop flow (dismissed toast, media player released to END, `snooze_repeat1` cleared, foreground stopped, the remaining active alarm re-armed and nothing else scheduled) and the snooze flow (toast, counter decremented, alarm rescheduled about five minutes out, the re-fired alarm ringing with snooze hidden) are proven only for the phone. On a tablet, a user gets a different activity, and a regression there would slip through every test.

The obvious way out that the file itself suggests is copy-pasting the stop and snooze tests under `@Config(qualifiers = "large")`. I don't want two thirty-line bodies that drift apart. Instead I turn each of the scenario bodies into a private method that takes the screen class as `Class<? extends Activity>`, and keep the public test with its current name calling it with `AlarmReceiverScreen.class`, next to a `tablet…` test annotated `large` that calls it with `TabletAlarmReceiverScreen.class`. The existing test names stay, so nothing that refers to them changes, and every existing assertion is still made for the phone.

The bodies only need `Activity` from the screen: they use `findViewById` through `shown` and `text`, `performClick`, and `isFinishing`. So the local variable becomes `Activity screen` and the generic `screen` helper infers `T` from the wildcard capture without any casts.

Since each body now runs for a type chosen by the caller, it must prove that the service really opened that type, otherwise a tablet run that accidentally landed on the phone screen would still pass. I add two helpers after `screen`. `open(type, id, started)` asserts the started intent is non-null, names `type`, carries `alarm_id_from_alarm_service` equal to `id` (the extra the first test already checks and that the orphan test feeds to both screen classes), and that the service has posted its foreground notification, then builds the screen. `ringOn(type, id, days)` is simply `open(type, id, ring(id, days))`. The non-null check matters because `dayNotChosenOrDeletedAlarmStopsWithoutRinging` shows `ring` returns null when nothing is started; without it a misfire would surface as a confusing NullPointerException on `getComponent`.

For the stop scenario on a tablet, the inputs are the same as on the phone: alarm 1 at 13:05 with days "1", alarm 2 at 8:00 with days "345", and two snoozes left. Under the present lines only the phone run exists, and it expects "01:05 PM", "Deactive", stop and snooze shown, close hidden, then after the click exactly one re-armed alarm whose saved intent has `alarm_id` 2. Under the new lines the tablet run expects exactly the same. The time format is already pinned on the tablet by "07:05 AM" in the large-screen test, so "01:05 PM" is the consistent expectation there too.

For snooze, alarm 1 rings today with one snooze left. Under the present lines the phone run checks the "Alarm Snoozed for 5 minutes" toast, the counter falling to 0, the trigger time within five seconds of now plus 300000 ms, the `alarmRepeatExtra` of "1", and that the re-fired alarm rings with snooze hidden. I sharpen it slightly: the snoozed intent must also carry `alarm_id` 1, and the re-fired screen goes through `open(type, 1, fire())`, so it must be the same screen class as the first ring and carry alarm id 1. On the tablet, that asserts that a snoozed tablet alarm comes back on the tablet screen rather than the phone one.

The first test, `alarmOnChosenDayOpensScreenRingsAndVibrates`, only inspects the started intent, the foreground notification, the looping player and the vibration pattern {0, 200, 500}. The ring and vibrate mode is probably decided inside the service and not by the screen, but whether the started intent names the tablet class depends on screen size, so it gets the same split: the body compares against `type.getName()` instead of the hard-coded phone class, and a `large` variant runs it for the tablet.

`largeScreenOpensTabletScreen` itself stays as the display check but gets sharper: it also asserts the alarm id extra is 1, that the close button is hidden for a non-puzzle alarm (as the phone stop test already expects for mode 0), and that the player is playing while the screen is up. I deliberately do not assert the snooze button there, because that test never sets `snooze_repeat1` and I don't know the default count.

The puzzle test stays phone-only. Which puzzle activity a tablet launches is not something these lines establish, and asserting the phone puzzle classes there would be guessing. I still route the phone loop through `ringOn`, so each of the five iterations now checks that the right screen opened with the right alarm id and a foreground notification, and I add that the close button is visible for a puzzle alarm before it is clicked, the counterpart of it being hidden for mode 0.

Edge cases: `open` reads `svc.get()` after `fire` has reassigned `svc`, so in the snooze scenario the foreground check applies to the fresh service, not the destroyed one. In the puzzle loop `svc.destroy()` at the end of each iteration is unchanged and `fire` builds a new controller each time. The `@Config(qualifiers = "large")` annotation must sit on each tablet test method because Robolectric applies it per method, which is also how the existing large-screen test does it.

Nothing outside this class changes. `TestSupport`, the screens and the service are used exactly as before, no new imports are needed since `Activity`, `Intent`, `Config` and `TabletAlarmReceiverScreen` are already imported, and no assertion is removed or loosened: every phone expectation is still checked, the tablet now has to meet the same ones, and several gain stricter checks on the started screen.

What the new tests pin down is that on a large device a one-time alarm stopped from the tablet screen is deactivated, silenced, its snooze counter cleared and the remaining active alarm re-armed, and that snoozing from the tablet screen reschedules once and brings the alarm back on the tablet screen with snooze hidden.

@@ -93,6 +93,20 @@
 		return screen;
 	}
 
+	/** Rings the alarm and opens the screen it started, checking it is the expected one for the device. */
+	private <T extends Activity> T ringOn(Class<T> type, int id, String days) {
+		return open(type, id, ring(id, days));
+	}
+
+	/** Opens the started screen after checking it is of the expected type and carries the alarm id. */
+	private <T extends Activity> T open(Class<T> type, int id, Intent started) {
+		assertNotNull(started);
+		assertEquals(type.getName(), started.getComponent().getClassName());
+		assertEquals(id, started.getIntExtra("alarm_id_from_alarm_service", 0));
+		assertNotNull(shadowOf(svc.get()).getLastForegroundNotification());
+		return screen(type, started);
+	}
+
 	private static boolean shown(Activity a, int id) {
 		return a.findViewById(id).getVisibility() == android.view.View.VISIBLE;
 	}
@@ -107,9 +121,19 @@
 
 	@Test
 	public void alarmOnChosenDayOpensScreenRingsAndVibrates() {
+		alarmOnChosenDayOpensScreenRingsAndVibrates(AlarmReceiverScreen.class);
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void tabletAlarmOnChosenDayOpensScreenRingsAndVibrates() {
+		alarmOnChosenDayOpensScreenRingsAndVibrates(TabletAlarmReceiverScreen.class);
+	}
+
+	private void alarmOnChosenDayOpensScreenRingsAndVibrates(Class<? extends Activity> type) {
 		TestSupport.saveAlarm(1, 7, 5, today(), "Ring and Vibrate", 0);
 		Intent started = ring(1, today());
-		assertEquals(AlarmReceiverScreen.class.getName(), started.getComponent().getClassName());
+		assertEquals(type.getName(), started.getComponent().getClassName());
 		assertEquals(1, started.getIntExtra("alarm_id_from_alarm_service", 0));
 		assertNotNull(shadowOf(svc.get()).getLastForegroundNotification());
 		assertTrue(player.isPlaying());
@@ -157,19 +181,32 @@
 		TestSupport.saveAlarm(1, 7, 5, today(), "Ring Only", 0);
 		Intent started = ring(1, today());
 		assertEquals(TabletAlarmReceiverScreen.class.getName(), started.getComponent().getClassName());
+		assertEquals(1, started.getIntExtra("alarm_id_from_alarm_service", 0));
 		Activity screen = screen(TabletAlarmReceiverScreen.class, started);
 		assertEquals("Alarm 1", text(screen, R.id.tvAlarmName));
 		assertEquals("07:05 AM", text(screen, R.id.tvTime));
 		assertEquals("Active", activeMode(1));
 		assertTrue(shown(screen, R.id.stopAlarm));
+		assertFalse(shown(screen, R.id.closeAlarm));
+		assertTrue(player.isPlaying());
 	}
 
 	@Test
 	public void stopDismissesOneTimeAlarmAndReArms() {
+		stopDismissesOneTimeAlarmAndReArms(AlarmReceiverScreen.class);
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void tabletStopDismissesOneTimeAlarmAndReArms() {
+		stopDismissesOneTimeAlarmAndReArms(TabletAlarmReceiverScreen.class);
+	}
+
+	private void stopDismissesOneTimeAlarmAndReArms(Class<? extends Activity> type) {
 		TestSupport.saveAlarm(1, 13, 5, "1", "Ring Only", 0);
 		TestSupport.saveAlarm(2, 8, 0, "345", "Ring Only", 0);
 		prefs().edit().putInt("snooze_repeat1", 2).commit();
-		AlarmReceiverScreen screen = screen(AlarmReceiverScreen.class, ring(1, "1"));
+		Activity screen = ringOn(type, 1, "1");
 		assertEquals("Alarm 1", text(screen, R.id.tvAlarmName));
 		assertEquals("01:05 PM", text(screen, R.id.tvTime));
 		assertEquals("Deactive", activeMode(1));
@@ -194,7 +231,8 @@
 				FixImagePuzzleActivity.class, MemorizeCardsPuzzle.class};
 		for (int mode = 1; mode <= 5; mode++) {
 			TestSupport.saveAlarm(mode, 7, 5, "1", "Ring Only", mode);
-			AlarmReceiverScreen screen = screen(AlarmReceiverScreen.class, ring(mode, "1"));
+			AlarmReceiverScreen screen = ringOn(AlarmReceiverScreen.class, mode, "1");
+			assertTrue(shown(screen, R.id.closeAlarm));
 			assertFalse(shown(screen, R.id.stopAlarm));
 			screen.findViewById(R.id.closeAlarm).performClick();
 			ShadowActivity.IntentForResult puzzle = shadowOf(screen).getNextStartedActivityForResult();
@@ -219,9 +257,19 @@
 
 	@Test
 	public void snoozeReschedulesUntilNoneRemain() {
+		snoozeReschedulesUntilNoneRemain(AlarmReceiverScreen.class);
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void tabletSnoozeReschedulesUntilNoneRemain() {
+		snoozeReschedulesUntilNoneRemain(TabletAlarmReceiverScreen.class);
+	}
+
+	private void snoozeReschedulesUntilNoneRemain(Class<? extends Activity> type) {
 		TestSupport.saveAlarm(1, 7, 5, today(), "Ring Only", 0);
 		prefs().edit().putInt("snooze_repeat1", 1).commit();
-		AlarmReceiverScreen screen = screen(AlarmReceiverScreen.class, ring(1, today()));
+		Activity screen = ringOn(type, 1, today());
 		MediaPlayer ringing = player;
 		screen.findViewById(R.id.snoozeAlarm).performClick();
 		assertEquals("Alarm Snoozed for 5 minutes", ShadowToast.getTextOfLatestToast());
@@ -231,8 +279,9 @@
 		ScheduledAlarm snoozed = shadowOf(am()).peekNextScheduledAlarm();
 		assertEquals(System.currentTimeMillis() + 5 * 60000, snoozed.triggerAtTime, 5000);
 		assertEquals("1", shadowOf(snoozed.operation).getSavedIntent().getStringExtra("alarmRepeatExtra"));
+		assertEquals(1, shadowOf(snoozed.operation).getSavedIntent().getIntExtra("alarm_id", 0));
 		svc.destroy();
-		screen = screen(AlarmReceiverScreen.class, fire());
+		screen = open(type, 1, fire());
 		assertTrue(player.isPlaying());
 		assertTrue(shown(screen, R.id.stopAlarm));
 		assertFalse(shown(screen, R.id.snoozeAlarm));
